The continent list on this screen only appears after the full-screen ad request answers. If the ad network is slow or never answers, the user is left looking at an empty screen. Every rotation or other recreation also throws the list away: it stays blank until a new ad callback arrives, and then comes back with every group collapsed and scrolled to the top.

The list should be usable as soon as the screen opens, whatever the ad does. Groups the user had open, and the scroll position, should come back after recreation without a burst of "expanded" toasts.

Today onCreate only sets the layout, creates the interstitial, calls loadAd and then attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded() is true and only then looks up lvExp, runs prepareListData, builds the BamtAdapter and attaches the four listeners. So every list field (expListView, listAdapter, listDataHeader, listDataChild) stays null, and the list view has no adapter, until the ad SDK calls back.

That is the root of the problem. What the user sees depends entirely on the ad's timing. If the ad request hangs or takes several seconds, the screen is blank for that long. The listener is also attached after loadAd, which leans on the SDK never delivering a callback between those two statements.

The second weakness follows from the first. A rotation recreates the activity, so the whole sequence runs again: a fresh interstitial, an empty list until it answers, and then a list rebuilt from scratch. The activity saves nothing, so any groups the user had opened are collapsed and the scroll position is lost. The list only holds six continent groups with twelve to fifty-four countries each, so an expanded group plus a scroll offset is exactly the state a user would notice losing.

I want to cut the list's lifecycle loose from the ad's. The list is built directly in onCreate, right after setContentView and before the ad is even created. displayInterstitial shrinks to what its name says: show the ad if it is loaded. The list setup that used to follow the isLoaded check becomes its own private method, setUpList, which takes the savedInstanceState bundle. I keep displayInterstitial public under the same name so nothing that refers to it breaks. The only call into this activity from elsewhere is an Intent that starts it, and that is unaffected.

An alternative the code suggests is to leave the list in displayInterstitial and add a timeout that calls it if the ad has not answered. That keeps the blank period, only bounding it, and it adds a second path that could rebuild the list twice. I do not want that. Building once in onCreate is simpler and makes the "rebuilds from scratch on a second call" concern moot, so I drop that comment along with the behaviour.

With the list no longer waiting on the ad, onAdFailedToLoad has nothing left to do. The list is already there, and showing a failed ad is meaningless. I drop that override; AdListener's own default handles the failure. I also move setAdListener above loadAd so the listener is in place before the request starts. The ad unit id line and the AdRequest building stay as they are.

For recreation I add onSaveInstanceState. It walks the groups from 0 to listDataHeader.size() - 1, collects the positions for which isGroupExpanded is true into an ArrayList<Integer>, and stores that with putIntegerArrayList. It also stores getFirstVisiblePosition() and the top offset of the first child view minus the list's top padding, with 0 when there is no child view. These go under three private string keys held as static final constants next to the list fields. A Bundle can carry all of this without any new import, since ArrayList is already imported.

Restoring happens inside setUpList through a small restoreListState helper. It runs after setAdapter and before any listener is attached. The ordering matters: ExpandableListView.expandGroup fires the OnGroupExpandListener if one is set, and that listener shows a toast built from the header text plus the fixed Hindi suffix. Restoring before the listeners exist means a rotation silently reopens the groups instead of flashing one toast per reopened group. The scroll restore must come after the expansion restore, because the saved first visible position is a flat position that counts expanded children. It only lines up with the same rows once the same groups are open again, so setSelectionFromTop runs last.

Now the edge cases. On a first launch savedInstanceState is null, and restoreListState returns at once. A bundle might lack the expanded list or the position keys, so each is checked separately: getIntegerArrayList returning null skips expansion, and containsKey guards the scroll restore. A stored group position that is negative or not below listDataHeader.size() is skipped rather than handed to expandGroup. Today the header list always has six entries, but the check keeps a stale bundle from expanding a group that does not exist.

Take one example. The user opens group 2, whose header is "यूरोप (47)", scrolls into it, and rotates. Under the present lines the new activity shows a blank list view until the interstitial answers. Then displayInterstitial builds all six groups collapsed at the top, and the Europe countries are hidden again. Under the new lines onSaveInstanceState stores the expanded list [2] and the first visible flat position, say 5 with an offset of -12. onCreate then builds the list at once, expands group 2 with no toast, and calls setSelectionFromTop(5, -12), so the same row sits at the same height.

A second example is a device with no network. Under the present lines the ad request eventually fails, and onAdFailedToLoad calls displayInterstitial, so the list appears only after the failure is reported. If the request stalls, nothing appears at all. Under the new lines the list is there before the ad object is even created. The failure changes nothing on screen, and a later successful load only shows the interstitial over an already working list.

Rotation still creates a new InterstitialAd and requests it again, exactly as onCreate does today. I leave that as it is because this task is about the list, not about how often the ad is requested. The group click listener, with its banner request on every group tap, and the expand, collapse and child click toasts keep their texts and behaviour; they only move into setUpList. prepareListData is untouched; its note about fresh collections on each call stays true. The comments that describe the list as waiting for the ad (the file header, the class javadoc, the note on what the layout ids are used by, and the listener comments in onCreate) would become false, so I rewrite them to describe the new order.

A test should pin down three things. First, right after onCreate, with no ad callback at all, the list view has an adapter with six groups and group 2 holds 46 children. Second, expanding group 2, saving state and recreating leaves group 2 expanded and the others collapsed, with no expand toast raised during the restore. Third, a bundle holding an out-of-range group such as 9 recreates without an exception and with every group collapsed.

@@ -1,11 +1,12 @@
 /*
- * Builds a tappable list of country names under six continent headings, but only once the
- * full-screen ad request settles. onCreate starts that request; either ad callback calls
- * displayInterstitial, which shows the ad if it is ready, fills the header list and the
- * header-to-children map through prepareListData, and hands both to a BamtAdapter. The group,
- * expand, collapse and child listeners read those two fields, turning a position into a header
- * string and then into its child list, so they depend on the lists being built first. Each group
- * click also requests a fresh banner ad.
+ * Builds a tappable list of country names under six continent headings as soon as the screen is
+ * created, and runs a full-screen ad alongside it. onCreate fills the header list and the
+ * header-to-children map through prepareListData, hands both to a BamtAdapter and, when the
+ * screen is being recreated, opens again the groups that were expanded and scrolls back to where
+ * the list stood. The ad request is started afterwards; its load callback only calls
+ * displayInterstitial, which shows the ad if it is ready and leaves the list alone. The group,
+ * expand, collapse and child listeners read the two list fields, turning a position into a header
+ * string and then into its child list. Each group click also requests a fresh banner ad.
  */
 package com.fenvoto.vishvakagk;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows a six-group continent list of country names in Hindi and runs a full-screen ad. The list
- * is built only from the ad's load callbacks, so the list fields stay null until then.
+ * is built in onCreate, before the ad is requested, so it never waits on the ad network, and its
+ * expanded groups and scroll position are kept across recreation such as a rotation.
  */
 public class WGK30 extends Activity {
 	
@@ -50,47 +52,59 @@
 	     * through listDataHeader to find a group's key.
 	     */
 	    HashMap<String, List<String>> listDataChild;
+	    /**
+	     * Bundle keys under which onSaveInstanceState stores which groups are expanded and where
+	     * the list is scrolled, read back by restoreListState.
+	     */
+	    private static final String STATE_EXPANDED_GROUPS = "wgk30_expanded_groups";
+	    private static final String STATE_FIRST_VISIBLE = "wgk30_first_visible";
+	    private static final String STATE_FIRST_VISIBLE_TOP = "wgk30_first_visible_top";
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        // The layout must contain the views with ids lvExp and adView, which
-	        // displayInterstitial and the group click listener look up.
+	        // setUpList and the group click listener look up.
 	        setContentView(R.layout.aan);
+	        // The list is built first, so it is usable whether the ad loads, fails or never
+	        // answers. On recreation the saved state puts back the open groups and the scroll.
+	        setUpList(savedInstanceState);
 	        
 	        interAd =new InterstitialAd(this);
 		    interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		    AdRequest adRequest =new AdRequest.Builder().build();
-		    interAd.loadAd(adRequest);
-		    // The listener is attached after loadAd. Both its callbacks, onAdLoaded and
-		    // onAdFailedToLoad, go to displayInterstitial.
+		    // The listener is attached before loadAd so a quick load cannot be missed. Only a
+		    // successful load needs handling; a failed load leaves the list as it already is.
 		    interAd.setAdListener(new AdListener (){
 		    public void onAdLoaded(){
-		    	// The list is set up once the interstitial has loaded or failed to load
-		    	displayInterstitial();
-		    }
-		    // The list is built on failure too, so a failed ad request still leaves a usable
-		    // screen. The error code is ignored.
-		    public void onAdFailedToLoad(int errorCode){
 		    	displayInterstitial();
 		    }
 		    
 		    });
+		    AdRequest adRequest =new AdRequest.Builder().build();
+		    interAd.loadAd(adRequest);
 }
 
  public void displayInterstitial(){
-	// After a failed load isLoaded is false, so nothing is shown and only the list below is set
-	// up.
+	// Only the ad is handled here; the list built in onCreate is already in place and is not
+	// touched.
 	if(interAd.isLoaded()){
  interAd.show();
 	}
-	 // Each call looks up the view again and replaces both lists and the adapter, so a second call
-	 // rebuilds the list from scratch rather than adding to it.
+ }
+
+ /**
+  * Looks up the list view, fills both lists, attaches the adapter and, if the screen is being
+  * recreated, reopens the groups that were expanded before the listeners are attached, so the
+  * restore raises no expand notices. Called once from onCreate.
+  */
+ private void setUpList(Bundle savedInstanceState){
 	 expListView = findViewById(R.id.lvExp);
      prepareListData();
      // The adapter gets the header list and the map that prepareListData has just filled.
      listAdapter = new BamtAdapter(WGK30.this, listDataHeader, listDataChild);
      expListView.setAdapter(listAdapter);
+     // Must run before the expand listener is set, or every reopened group shows a toast.
+     restoreListState(savedInstanceState);
      expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
      	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id){	
      		// A new AdRequest is built and loaded into the banner on every group click, so each
@@ -136,6 +150,48 @@
     		 return false;
     	 
      }});
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState){
+	 super.onSaveInstanceState(outState);
+	 // Group positions index listDataHeader, so the same positions mean the same continents
+	 // when the list is built again.
+	 ArrayList<Integer> expanded = new ArrayList<Integer>();
+	 for(int i = 0; i < listDataHeader.size(); i++){
+		 if(expListView.isGroupExpanded(i)){
+			 expanded.add(i);
+		 }
+	 }
+	 outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+	 // The first visible position is a flat position that counts expanded children, so it only
+	 // matches once the same groups are open again.
+	 View firstView = expListView.getChildAt(0);
+	 outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+	 outState.putInt(STATE_FIRST_VISIBLE_TOP, firstView == null ? 0 : firstView.getTop() - expListView.getPaddingTop());
+ }
+
+ /**
+  * Reopens the groups saved by onSaveInstanceState and then scrolls back to the saved row. Does
+  * nothing on a first start, when savedInstanceState is null.
+  */
+ private void restoreListState(Bundle savedInstanceState){
+	 if(savedInstanceState == null){
+		 return;
+	 }
+	 ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+	 if(expanded != null){
+		 for(Integer group : expanded){
+			 // A position the current list does not have is skipped rather than expanded.
+			 if(group >= 0 && group < listDataHeader.size()){
+				 expListView.expandGroup(group);
+			 }
+		 }
+	 }
+	 if(savedInstanceState.containsKey(STATE_FIRST_VISIBLE)){
+		 expListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+				 savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+	 }
  }
 	      /**
 	       * Allocates fresh collections on each call, so data from an earlier call is dropped
